A drag can be started and moved, but it cannot be ended. When the finger lifts, the floating drag view and any edge hint stay on screen. An edge report that is already scheduled still fires later with stale coordinates. The edge state also carries over into the next drag. Callers need a public way to finish a drag, named stopMove, that hides the overlay and leaves the layer clean for the next drag.

The layer has a setup step, which is setDragImageViewResources followed by setLayout. setLayout makes mMyDragView visible. After that, startMove feeds coordinates into moveBy. Nothing in the public surface undoes either step. Once a drag view is shown, the layer never hides it. The only helper that cancels mDetectRunnable is the private clearRunable, and nothing calls it. A caller that knows the finger has lifted has no way to say so. GridViewEx creates the layer and drives it with startMove, so it probably has to work around this from outside. All it can reach today is getDragView().

The stale state causes real misbehaviour, not just a cosmetic leftover. Say the user drags so that left drops below mViewGroupLeft. mFlag becomes FLAG_LEFT_BOUNDARY and mDetectRunnable is posted with mTimeSpec, which is 1000 by default. If the finger lifts after 500 ms, the runnable still runs about 500 ms later. It calls onDragToLeft with the last mRecorder_x and mRecorder_y, even though no drag is in progress. The flags leak too. mFlag is reset only when the bitmap box is strictly inside every edge. mLastFlag is cleared only through moveBy. So if a drag ends right after a report and the next drag begins with the box touching an edge, mFlag is not -1 and mLastFlag is still true. The first crossing then does not schedule a report after mTimeSpec.

I will add a public stopMove() that mirrors startMove. It cancels the pending report through the existing clearRunable. It resets mFlag to -1 and mLastFlag to false, and puts the recorder fields and mInit_x and mInit_y back to -1, which is the documented "not yet given" value. It clears any animation on the drag view and makes the drag view and both hint views INVISIBLE, the same state init leaves them in. I considered leaving this to callers through getDragView().setVisibility. That cannot reach the handler or the private flags, so the reset has to live here. I also considered having setEdgeListenerEnable(false) do the cleanup. That would tie two unrelated concerns together, and it would still leave the drag view visible. Clearing the animation first matters because a running animation could otherwise keep drawing the view after it is marked invisible. I do not touch the bitmap, because DragView's handling of a null bitmap still has to be checked.

Calling stopMove twice, or before any drag, is harmless. Every step is a reset or a removeCallbacks, and removing callbacks that are not posted is a no-op. A new drag after stopMove works as before, because setDragImageViewResources sets mInit_x and mInit_y again and makes the view visible. The hint setters and the listener enables are configuration, not per-drag state, so I leave them alone. The class header comment describes the call sequence, so I extend it to name the ending step.

A test should cover the early lift. Drag past the left edge with a listener attached, call stopMove before mTimeSpec elapses, and advance the handler clock. onDragToLeft must not be called, and the drag view and both hints must report INVISIBLE. A second test should cover the carry-over. Report once at an edge, call stopMove, then start a new drag with a crossing move. The report must be posted again after mTimeSpec.

@@ -4,7 +4,9 @@
  * drag view and, when edge listening is on, records which boundary the bitmap box has crossed. It
  * posts mDetectRunnable on mHandler after mTimeSpec, and the runnable reports that edge to
  * OnDragToEdgeListener. After a report, mLastFlag blocks further reports until the finger slides
- * along the edge, and then a repeat is posted after 300 ms.
+ * along the edge, and then a repeat is posted after 300 ms. When the finger lifts, callers call
+ * stopMove, which cancels a pending report, hides the drag view and hints, and resets the edge
+ * state for the next drag.
  */
 package com.nortaren.android.framework.widget;
 
@@ -366,6 +368,26 @@
 		}
 	}
 
+	/*
+	 * finish the drag: cancel a pending edge report, hide the drag view and the edge hints, and
+	 * reset the edge state so the next drag starts clean.
+	 */
+	public void stopMove() {
+		clearRunable();
+		mFlag = -1;
+		mLastFlag = false;
+		mRecorder_x = -1;
+		mRecorder_y = -1;
+		mLastRecorder_x = -1;
+		mLastRecorder_y = -1;
+		mInit_x = -1;
+		mInit_y = -1;
+		mMyDragView.clearAnimation();
+		mMyDragView.setVisibility(View.INVISIBLE);
+		mLeftView.setVisibility(View.INVISIBLE);
+		mRightView.setVisibility(View.INVISIBLE);
+	}
+
 	public View getDragView() {
 		return mMyDragView;
 	}
